Only the first caller to bind a Bluetooth MAC ever receives its events. When a second screen or controller calls bondAndConn for a MAC that is already connected, it gets the current connection state once. After that it never sees state changes, signal strength or incoming data, because those still go only to the first listener. Any number of listeners should be able to bind the same MAC and all receive its events. A listener should be able to stop listening without closing the link, and a new connection must not be disturbed by late callbacks from a closed one.

BlueControl keeps one BluetoothClient per MAC in blueMap. When bondAndConn is called for a MAC that is not in the map, it builds a client, stores it if the client's own bondAndConn succeeds, and installs an OnCallBack. That callback closes over the onBlueControlLinsener passed in that one call. Every state change, RSSI reading and data frame from that client goes to that single listener. When the MAC is already in the map, the else branch takes the stored client, reports getConnect() to the new listener twice (once per blueConnectState overload) and returns. The new listener is not kept anywhere.

So a second caller is silently cut off. Both the single-device controller and the all-devices controller bind through the same shared instance. In a test the same MAC is bound twice in a row. Whichever caller comes second gets one state snapshot and then nothing. Its onMessage never fires, even though sendMsg for that MAC works, because the client exists. The replies to those sends go to someone else. This follows directly from the listener being captured once, in the branch that creates the client.

Here is a concrete case. Listener A binds "AA:BB:CC:DD:EE:01" and the client connects, so blueMap holds one entry. Listener B binds the same MAC and gets blueConnectState with the client's current state, through both overloads. Then the client calls getByte("AA:BB:CC:DD:EE:01", "notify", {0x01}). Today A gets onMessage("notify", {0x01}) and onMessage("notify", "AA:BB:CC:DD:EE:01", {0x01}), and B gets nothing. After the change, A and B each get both calls. An RSSI of -60 reaches both onRssi methods, and a state of -1 reaches all four blueConnectState calls.

I want a registry of listeners per MAC next to blueMap. It will be a second map from MAC to a list of listeners. The new-client branch creates the list, seeds it with the caller's listener and stores it under the MAC. The else branch adds the caller's listener to the existing list. The three callback methods loop over the list instead of calling one captured listener. The listener is only added when it is not already present. Binding the same listener twice, as the test does, must not produce duplicate deliveries.

For the list type I am taking CopyOnWriteArrayList. A listener may well react to blueConnectState(-1) or to a message by unregistering itself or by binding again. With a plain ArrayList, changing the list in the middle of the for-each in the callback would throw ConcurrentModificationException. Copy-on-write lets the loop run over a snapshot. Writes are rare: a bind, an unbind or a teardown. Reads happen on every frame, so the cost falls on the rare side. Its addIfAbsent also gives me the "only once" rule in one call. That means the map holds the concrete type, and the only import I need is java.util.concurrent.CopyOnWriteArrayList.

Another option would be to replace the captured listener with the most recent one: re-install the callback on every bind so that the last caller wins. That keeps a single listener, but it still cuts off the earlier caller. The all-devices controller and the single-device controller can be alive at the same time, and both need their data. Fan-out is what the shared singleton implies.

The list is owned by the client, not just looked up by MAC at event time. The callback holds a final reference to the list it was created with, and listenerMap stores that same object. This matters after onDestrey. That call closes the client and removes the MAC, and a caller may then bind the same MAC again, creating a fresh client and a fresh list. If the old client reports -1 late, its callback still delivers to the listeners that were bound to it, exactly as today, where the old listener gets that -1. Looking the list up by KEY at event time would instead hand the stale -1 to the newer listeners.

The same late callback has a second effect I need to handle. Today the state -1 branch does blueMap.remove(KEY) unconditionally. If the old client's -1 arrives after a new client was stored under the same MAC, it evicts the new one. With a listener map beside it, the same thing would also drop the new listeners. I am narrowing that removal to the case where blueMap.get(KEY) is still this very client. To allow that comparison, blueClient becomes final. When KEY matches the stored client, both entries go away as before, so the next bondAndConn builds a fresh client. When it doesn't match, nothing is removed, which is also what happens today when KEY is not in the map at all. Either way, the -1 is still delivered to the client's own listeners.

Teardown has to keep both maps in step. onDestrey removes the MAC from listenerMap right after blueMap. It does so even when no client was stored, matching the existing "removed even when there was none" behaviour. onDestreyAll clears listenerMap after its iterator loop. If closeClientConn fires -1 synchronously, the identity check passes, because the entry is removed only after close. Both entries go, and the listeners hear -1, exactly as one listener does now.

Callers also need a way to stop listening without tearing down the link. Today the only exit is onDestrey, which closes the connection for everyone. With several listeners, one screen going away must not disconnect the device for another. I am adding a public method that removes one listener from a MAC's list and leaves the client and the other listeners alone. It returns false when nothing was registered, in the same spirit as sendMsg returning false for an unknown MAC. Removing the last listener does not close the link. Closing stays an explicit onDestrey, so nothing disconnects as a side effect of unregistering.

The failure paths keep their current shape. An empty MAC still reports -1 up front. A failed client bondAndConn still reports -1 only to the calling listener, and in that case no list is created or stored. The else branch still reports getConnect() only to the caller that just bound, not to everyone, because the others already know the state. The two-overload delivery order per listener stays: blueConnectState(state) before blueConnectState(KEY, state), and onMessage(tag, data) before onMessage(tag, address, data). Listeners are called in the order they were bound. Nothing in the existing uses needs to change. Their bondAndConn, sendMsg, onDestrey and onDestreyAll calls keep their signatures and results.

The comments need updating as well. The header comment says the callbacks relay to "the caller's listener" and that -1 drops the MAC from "the map". The bondAndConn javadoc says the listener "just gets" the current state. The comment in the state -1 branch must mention the new condition. The onDestrey javadoc should say the listeners go too. The interface javadoc should say that every registered listener receives every event of its MAC.

A test should pin down several things. Two different listeners bound to one MAC both receive a frame from getByte. The same listener bound twice receives each frame once. After the new method removes one listener, only the other keeps receiving, and sendMsg still returns true. A -1 state removes the MAC, so a following sendMsg returns false. After onDestrey and a rebind, a -1 from the old client does not remove the new client, and it is not delivered to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BluetoothClient per MAC address in a single shared map and routes connect, send and
- * close calls to it. bondAndConn creates and stores a client only for a MAC not yet in the map,
- * and that client's callbacks relay state, signal strength and data to the caller's listener; a
- * state of -1 drops the MAC from the map. sendMsg and onDestrey act only on MACs stored there.
+ * close calls to it. bondAndConn creates and stores a client only for a MAC not yet in the map;
+ * every listener passed to bondAndConn for that MAC is registered with it, and the client's
+ * callbacks relay state, signal strength and data to all registered listeners; a state of -1
+ * drops the MAC and its listeners from the maps. sendMsg and onDestrey act only on MACs stored
+ * there.
  */
 package com.example.bluetoothlib.control;
 
@@ -17,10 +19,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlueControl {
     private static BlueControl blueControl;
     private Map<String, BluetoothClient> blueMap;
+    private Map<String, CopyOnWriteArrayList<OnBlueControlLinsener>> listenerMap;
 
     /**
      * Creates the one instance on first call; later calls return the same object and the same map.
@@ -34,11 +38,13 @@
 
     private BlueControl() {
         blueMap = new HashMap<>();
-    }
-
-
-    /**
-     * A MAC already in the map makes no new client; the listener just gets that client's current
+        listenerMap = new HashMap<>();
+    }
+
+
+    /**
+     * A MAC already in the map makes no new client; the listener is added to the ones already
+     * registered for that MAC (once, however often it is passed) and gets that client's current
      * connection state.
      */
     public void bondAndConn(Context context, String mac, BluetoothBuilder
@@ -50,32 +56,45 @@
                 onBlueControlLinsener.blueConnectState(mac, -1);
             }
 
-            BluetoothClient blueClient = new BluetoothClient(context, builder);
+            final BluetoothClient blueClient = new BluetoothClient(context, builder);
             // Stored only if bondAndConn returns true; otherwise the client is dropped and -1
             // is reported (once: an empty MAC has reported it above).
             if (blueClient.bondAndConn(mac)) {
+                // Each client owns its listener list, so a late callback from a client closed by
+                // onDestrey still reaches the listeners bound to it, never those of a newer one.
+                final CopyOnWriteArrayList<OnBlueControlLinsener> listeners =
+                        new CopyOnWriteArrayList<>();
+                listeners.add(onBlueControlLinsener);
                 blueMap.put(mac, blueClient);
+                listenerMap.put(mac, listeners);
                 blueClient.setOnCallBackLisener(new BluetoothClient.OnCallBack() {
                     @Override
                     public void blueConnectState(String KEY, int state) {
-                        // Removing the entry on state -1 lets the next bondAndConn for this MAC
-                        // build a fresh client.
-                        if (state == -1) {
+                        // Removing the entries on state -1 lets the next bondAndConn for this MAC
+                        // build a fresh client; entries already taken over by a newer client stay.
+                        if (state == -1 && blueMap.get(KEY) == blueClient) {
                             blueMap.remove(KEY);//移除
-                        }
-                        onBlueControlLinsener.blueConnectState(state);
-                        onBlueControlLinsener.blueConnectState(KEY, state);
+                            listenerMap.remove(KEY);
+                        }
+                        for (OnBlueControlLinsener listener : listeners) {
+                            listener.blueConnectState(state);
+                            listener.blueConnectState(KEY, state);
+                        }
                     }
 
                     @Override
                     public void onReadRemoteRssi(String key, int rssi) {
-                        onBlueControlLinsener.onRssi(rssi);
+                        for (OnBlueControlLinsener listener : listeners) {
+                            listener.onRssi(rssi);
+                        }
                     }
 
                     @Override
                     public void getByte(String KEY, String tag, byte[] byteObj) {
-                        onBlueControlLinsener.onMessage(tag, byteObj);
-                        onBlueControlLinsener.onMessage(tag, KEY, byteObj);
+                        for (OnBlueControlLinsener listener : listeners) {
+                            listener.onMessage(tag, byteObj);
+                            listener.onMessage(tag, KEY, byteObj);
+                        }
                     }
 
                 });
@@ -85,6 +104,10 @@
             }
         } else {
             BluetoothClient bluetoothClient = blueMap.get(mac);
+            CopyOnWriteArrayList<OnBlueControlLinsener> listeners = listenerMap.get(mac);
+            if (listeners != null) {
+                listeners.addIfAbsent(onBlueControlLinsener);
+            }
             if (bluetoothClient != null) {
                 onBlueControlLinsener.blueConnectState(bluetoothClient.getConnect());
                 onBlueControlLinsener.blueConnectState(mac, bluetoothClient.getConnect());
@@ -114,8 +137,20 @@
     }
 
     /**
-     * Close failures are swallowed, and the entry is removed even when there was none or close
-     * threw.
+     * Stops one listener from receiving events for mac without closing the link; the client and
+     * the other listeners stay. Returns false when the listener was not registered for that MAC.
+     */
+    public boolean removeListener(String mac, OnBlueControlLinsener onBlueControlLinsener) {
+        CopyOnWriteArrayList<OnBlueControlLinsener> listeners = listenerMap.get(mac);
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(onBlueControlLinsener);
+    }
+
+    /**
+     * Close failures are swallowed, and the entry and its listeners are removed even when there
+     * was none or close threw.
      */
     public void onDestrey(String mac) {
         Log.d("BlueControl", "onDestrey: " + mac);
@@ -129,6 +164,7 @@
 
         }
         blueMap.remove(mac);
+        listenerMap.remove(mac);
     }
 
     public void onDestreyAll() {
@@ -148,11 +184,13 @@
             // ConcurrentModificationException.
             it.remove();
         }
+        listenerMap.clear();
     }
 
     /**
      * Each state and message event reaches both overloads, one with and one without the MAC;
-     * onRssi gets no MAC.
+     * onRssi gets no MAC. Every listener registered for a MAC through bondAndConn receives every
+     * event of that MAC's client.
      */
     public interface OnBlueControlLinsener {
         void onMessage(String tag, byte[] data);
